The hyperlink formula parser recognises the \o (screen tip) and \t (target frame) switches, but only skips their arguments, so a caller can get the link and the bookmark and has no way to learn the tooltip or the frame the link should open in. Both should be readable after a parse, wherever the switches stand in the formula, including after the link and the bookmark. A missing switch should read as null, and if a switch is repeated the last one counts. The hyperlink, bookmark and URL results must stay exactly as they are today for every formula.

The parse loop already knows that \o and \t each carry one argument. Both cases share a single nextToken() call whose result is dropped, purely so that the argument is not mistaken for the hyperlink. The information is therefore tokenized correctly and then lost. What is missing is somewhere to keep the token bounds and a way to read them back.

Storing the bounds in those two cases is not enough, because of the loop condition. The loop runs only while _hyperlinkEnd or _fragmentEnd is still unset, so it ends as soon as a link and a fragment have both been found. With the text "a" \l "b" \o "tip" after the field name, it stops after b and never reaches \o at all. With "a" \o "tip" it does reach the switch, since no fragment has been found, but discards the argument. A tip that came back for the second formula and not the first would be worse than none, so the loop has to run to the end of the formula.

That early stop also does a second job, which its comment states: a later plain token cannot overwrite an earlier one once both are known. Simply looping on nextToken() would break this. For "a" \l "b" "c" the present lines leave the hyperlink as a, because c is never read; a naive full loop would turn it into c. The same goes for a second \l after both values are known, which is ignored today and would start replacing the bookmark.

So I separate the two concerns. The loop becomes while (nextToken()), and at the top of each pass a local boolean, settled, records whether both the link and the fragment are already in hand. The plain-token branch and the \l case store only when settled is false. For \l I still call nextToken() first and test settled second, so that the argument is consumed even when it is ignored and cannot be read as something else. With "a" \l "b" "c" the hyperlink stays a and the bookmark stays b. With "a" "c" and no fragment the hyperlink is c, as it is now, because the rule applies only once both are found.

I considered stopping when all four values are present, which would keep the old shape of the condition. It would make the result for a repeated \o depend on whether a \t happened to come earlier, and it would still need the settled check. Reading to the end gives a plain rule for the two new values: the last occurrence wins. Formulas are short, so the extra tokens should cost next to nothing.

For storage I follow the existing pattern: a start and an end index for each argument, valid when the end is above zero, with getters shaped like getHyperlink() that return null otherwise. The new end indexes join the reset at the start of parse(String), or a reused parser would apply old offsets to a new formula, or to a null one. The comment there speaks of resetting both arguments, so it needs to say all of them. An empty quoted argument should come back as an empty string rather than null, because its end index lies past the field name and is above zero.

Existing callers should notice nothing. The shape text exporter parses a name and passes on only the hyperlink and the bookmark, and both keep their values under the settled rule. I leave getURL() alone as well, since a tip or a frame is not part of an address.

Tests should pin down \o and \t before the link, between the link and \l, and after both, and check null when either is absent. They should also cover a trailing \o with no argument, which must leave the tip null, and a repeated \o, where the last wins. The cases that guard current behaviour are "a" \l "b" "c" and a second \l after both values, neither of which may change the link or the bookmark. One more should parse a formula with a tip and then one without on the same instance, expecting null the second time.

@@ -25,6 +25,16 @@
 private int _fragmentStart;
 
 private int _fragmentEnd;
+
+/* screen tip arg, valid when _screenTipEnd > 0 */
+private int _screenTipStart;
+
+private int _screenTipEnd;
+
+/* target frame arg, valid when _targetFrameEnd > 0 */
+private int _targetFrameStart;
+
+private int _targetFrameEnd;
 
 private String _formula;
 
@@ -84,6 +94,16 @@
 		return (_hyperlinkEnd <= 0) ? null : _formula.substring(_hyperlinkStart, _hyperlinkEnd);
 	}
 
+/** Returns the argument of the \o switch, or null when the formula has none. */
+public String getScreenTip() {
+		return (_screenTipEnd <= 0) ? null : _formula.substring(_screenTipStart, _screenTipEnd);
+	}
+
+/** Returns the argument of the \t switch, or null when the formula has none. */
+public String getTargetFrame() {
+		return (_targetFrameEnd <= 0) ? null : _formula.substring(_targetFrameStart, _targetFrameEnd);
+	}
+
 public String getURL() {
 		String hyperlink = (_hyperlinkEnd <= 0) ? null : _formula.substring(_hyperlinkStart, _hyperlinkEnd);
 		if (_fragmentEnd > 0) {
@@ -135,12 +155,12 @@
 	}
 
 /**
- * Resets both arguments before parsing, so a null or unrecognized formula leaves every getter
+ * Resets all arguments before parsing, so a null or unrecognized formula leaves every getter
  * returning null. _pos is reset here as well, so a parser instance can be reused for further
  * parses.
  */
 public void parse(String formula) {
-		_hyperlinkEnd = _fragmentEnd = 0;
+		_hyperlinkEnd = _fragmentEnd = _screenTipEnd = _targetFrameEnd = 0;
 		_pos = 0;
 		_formula = formula;
 		if (formula != null) {
@@ -155,30 +175,38 @@
 				return;
 			}
 
-			// Stops once both a link and a fragment have been found. A later plain token therefore
-			// cannot overwrite an earlier one.
-			while (_hyperlinkEnd <= 0 || _fragmentEnd <= 0) {
-				if (!nextToken()) {
-					break;
-				}
+			// Reads to the end, as \o and \t may follow the link and the fragment. Once both a link
+			// and a fragment have been found they are settled, and a later plain token or \l switch
+			// cannot overwrite them.
+			while (nextToken()) {
+				boolean settled = _hyperlinkEnd > 0 && _fragmentEnd > 0;
 				if (_tokenEnd > _tokenStart + 1 && formula.charAt(_tokenStart) == '\\') {
 					char keyword = formula.charAt(_tokenStart + 1);
 					switch (keyword) {
 						case 'l':
-							if (nextToken()) {
+							if (nextToken() && !settled) {
 								_fragmentStart = _tokenStart;
 								_fragmentEnd = _tokenEnd;
 							}
 							break;
 
-						// The \o and \t switches take one argument, which is consumed so it is not
-						// mistaken for the hyperlink.
+						// The \o and \t switches take one argument each. If a switch is repeated,
+						// the last one wins.
 						case 'o':
+							if (nextToken()) {
+								_screenTipStart = _tokenStart;
+								_screenTipEnd = _tokenEnd;
+							}
+							break;
+
 						case 't':
-							nextToken();
+							if (nextToken()) {
+								_targetFrameStart = _tokenStart;
+								_targetFrameEnd = _tokenEnd;
+							}
 							break;
 					}
-				} else {
+				} else if (!settled) {
 					_hyperlinkStart = _tokenStart;
 					_hyperlinkEnd = _tokenEnd;
 				}
